Goods rows decide whether to show the coupon badge, the earnings label and the cashback label from amounts that arrive as text, and they do so inconsistently. A coupon discount of "0.00" still shows a badge offering 0.00 off, an empty share or bonus promotion makes binding the row throw, and a negative promotion leaves the earnings section and its divider on screen with nothing in it. Each of these should appear only for an amount above zero. An empty or non-numeric amount, coupon discounts included, should count as zero, and ordinary amounts should read as they do now.

The row takes three amounts from the item as strings: the coupon discount, the share promotion and the bonus promotion. All three answer the same question, whether there is any money worth showing, yet the present code answers it in two different ways. The coupon is judged as text, while the two promotions are parsed as doubles. Each approach has a hole that the other does not have, and that mismatch is the root of what goes wrong here.

The coupon check passes when the discount is non-empty and is not exactly the text "0". That covers one spelling of zero only. A discount of "0.00" or "0.0" is neither empty nor equal to "0", so the badge is made visible and reads "减0.00元", a coupon worth nothing. A negative discount gets through as well. What the condition means to ask is whether the value is above zero, and only a numeric comparison asks that.

The promotions have the opposite problem. They are compared as numbers, so "0.00" is handled properly, but Double.parseDouble is called directly on the item's strings. An empty string makes it throw NumberFormatException in the middle of convert. Since this happens while a row is being bound, one item with a blank promotion probably brings down the whole screen, which is far worse than a missing label. The coupon check already allows for an empty value, so treating blank promotions as "no amount" fits the way the code thinks about these fields.

There is a third, smaller mismatch. The individual labels are hidden when their amount is zero or below, but the surrounding item_goods_zhuan_ll and the divider are hidden only when both amounts equal exactly zero. With a share of "-1" and a bonus of "0", both labels and both icons are gone while the container and the line stay visible around nothing. The container should simply follow its contents: visible when at least one of the two labels is visible, gone otherwise.

I want to settle the amounts once, at the top of convert, and let everything below depend on the outcome. Each string goes through a small amountOrZero helper that hands back the given text if it parses and "0" if it is empty or does not. Then hasCoupon, hasShare and hasBonus record whether each is above zero. After that no branch needs to parse or compare raw strings, and the three decisions cannot drift apart again.

Keeping the amount as text, and not only as a double, matters for the labels. If I formatted the parsed number, "5" would turn into "5.0" and "1.20" into "1.2", and rows that look right today would change for no reason. Returning the original string means every readable amount is displayed exactly as it arrives, and only an unreadable one is replaced.

The replacement text has one visible consequence. The apsm_home_ling_tv label is filled with "下单领", the bonus and "元" whatever the bonus is, and none of the amount checks governs it. Once an empty bonus no longer throws, that label would read "下单领元", which is broken text. Using the normalised bonus makes it "下单领0元", the same as a bonus of "0" produces now. I considered hiding the label for a zero bonus, but that depends on how the layout uses the view, so I leave its visibility alone.

The narrowest alternative would be to add "0.00" to the coupon comparison and wrap the parsing in a try block. I do not like it: the list of zero spellings is open-ended, and a try around the visibility code could leave a recycled row half updated, with some views still showing the previous item's state. Reading the amounts before touching any view avoids that, because every view still receives an explicit visibility on every bind.

For the visibility itself I add a showWhen helper that sets a group of view ids to VISIBLE or GONE from one boolean. The present code spells out an if and else pair for each group, and the coupon branch even makes the same view visible twice, once through setVisible and once through setVisibility. With the decision reduced to a boolean, those branches carry no information, and a single line per group keeps the icon, label and container rules easy to compare.

Take a row with a discount of "0.00", a share of "1.20" and a bonus of "0". At present the badge appears with "减0.00元", the earnings label reads "预估收益1.20元", the cashback pair is gone and the container is visible. With the new logic hasCoupon is false, so the badge is gone; hasShare is true and hasBonus is false, so the earnings text, the hidden cashback pair and the visible container all come out as before. Only the wrong part moves.

Now take a discount of "5", an empty share and a bonus of "0.80". Today the badge is set to "减5元" and then parsing the empty share throws, so the row never finishes. Afterwards the share becomes "0" and its icon and label are gone, the badge still reads "减5元", the cashback label reads "购物返现0.80元", and the container and divider are shown because the bonus is above zero.

One case deserves a plain statement because it narrows what is shown. A discount that is not a plain number, such as "1,000" with a separator, gets a badge today, because the text check does not care. Under the numeric rule it counts as zero and the badge disappears. The promotions already have to be plain numbers for a row to bind at all, so the discount probably comes in the same form, but the actual data is worth checking. Guessing at other number formats here would be a larger decision than this fix calls for.

Nothing changes for the owner of the list. SaveMoneyOperationActivity constructs the adapter with itself and calls setSelect with true and false; neither signature is affected, and the new helpers are private. The normalised strings are local to convert, so the item keeps its raw values for anyone else who reads them. The comments that describe the old coupon condition, the parsing requirement and the both-equal-zero rule would become false, so they have to be rewritten along with the logic.

A test should bind rows and look at visibility and text. For the coupon, "", "0", "0.00" and "-5" should all hide the badge, and "5" should show "减5元". For the promotions, empty and non-numeric values should bind without an exception and hide their pair, with an empty bonus giving "下单领0元". Two negative or zero promotions should hide the container and the divider, while either one above zero should show them. Binding a zero row into a holder that has just shown a positive one would guard the recycling case.

@@ -5,6 +5,8 @@
  * the select area and the buy button are registered as child clicks, so the owner handles them
  * through the base adapter's child-click listener. setSelect switches rows between select mode and
  * buy mode by redrawing the list.
+ * The coupon, earnings and cashback views appear only for an amount above zero, compared as a
+ * number; an amount that is empty or not a number counts as zero.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.adapter;
 
@@ -47,18 +49,27 @@
   }
 
   @Override protected void convert(BaseViewHolder helper, final SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean item) {
+    // Amounts arrive as text. They are read once here, before any view is touched, so that the
+    // labels and the visibility rules below all work from the same values.
+    String couponDiscount = amountOrZero(item.getCoupon_discount());
+    String sharePromotion = amountOrZero(item.getShare_promotion());
+    String bonusPromotion = amountOrZero(item.getBonus_promotion());
+    boolean hasCoupon = isAboveZero(couponDiscount);
+    boolean hasShare = isAboveZero(sharePromotion);
+    boolean hasBonus = isAboveZero(bonusPromotion);
+
     Glide.with(mContext).load(item.getImg_url())
         .into((ImageView) helper.getView(R.id.item_home_goods_list_header_iv));
     Glide.with(mContext).load(item.getWork_detail().getIcon_2())
         .into((ImageView) helper.getView(R.id.item_home_goods_list_shop_iv));
     helper.setText(R.id.item_home_goods_list_name_tv, item.getGoods_name())
-        .setText(R.id.apsm_home_ling_tv, "下单领" + item.getBonus_promotion() + "元")
+        .setText(R.id.apsm_home_ling_tv, "下单领" + bonusPromotion + "元")
         .setText(R.id.apsm_home_shop_price_tv,
             item.getWork_detail().getWork_name() + ":¥" + item.getGoods_price())
         .setText(R.id.apsm_home_goods_price_desc, item.getPrice_desc())
         .setText(R.id.apsm_home_goods_coupon_price_tv, "¥" + item.getCoupon_after_price())
-        .setText(R.id.item_goods_zhuan_tv, "预估收益" + item.getShare_promotion() + "元")
-        .setText(R.id.item_goods_fan_tv, "购物返现" + item.getBonus_promotion() + "元")
+        .setText(R.id.item_goods_zhuan_tv, "预估收益" + sharePromotion + "元")
+        .setText(R.id.item_goods_fan_tv, "购物返现" + bonusPromotion + "元")
         .setText(R.id.apsm_home_mall_name_tv, item.getMall_name())
         .setText(R.id.apsm_home_sale_num_tv, "已售" + item.getSold_quantity())
         .addOnClickListener(R.id.apsm_home_goods_list_select_img)
@@ -70,16 +81,12 @@
     //中划线
     textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     //优惠券
-    if (!TextUtils.isEmpty(item.getCoupon_discount()) && !TextUtils.equals(item.getCoupon_discount(),
-        "0")) {
-      // Shown only when the discount is non-empty and not the text "0"; a discount of "5" reads
-      // "减5元".
-      helper.setText(R.id.apsm_home_quan_tv, "减" + item.getCoupon_discount() + "元");
-      helper.setVisible(R.id.apsm_home_quan_ll, true);
-      helper.getView(R.id.apsm_home_quan_ll).setVisibility(View.VISIBLE);
-    } else {
-      helper.getView(R.id.apsm_home_quan_ll).setVisibility(View.GONE);
+    // Shown only when the discount is above zero, so "0" and "0.00" both hide it; a discount of
+    // "5" reads "减5元".
+    if (hasCoupon) {
+      helper.setText(R.id.apsm_home_quan_tv, "减" + couponDiscount + "元");
     }
+    showWhen(helper, hasCoupon, R.id.apsm_home_quan_ll);
     // Prepends transparent placeholder characters to the goods name already set, so it starts
     // indented: a two-character work name adds three, a three-character one adds four, and any
     // other length leaves the name as is. The span covers just those placeholders, 0 to 3 or 0 to
@@ -114,34 +121,13 @@
     } else {
       helper.setImageResource(R.id.apsm_home_goods_list_select_img, R.mipmap.apsm_home_goods_list_select_imgno);
     }
-    // Share and bonus promotions must be numeric strings, since parseDouble throws
-    // NumberFormatException otherwise; above zero shows the icon and label, zero or below hides
-    // them.
-    if (Double.parseDouble(item.getShare_promotion()) > 0) {
-      helper.getView(R.id.item_goods_zhuan_iv).setVisibility(View.VISIBLE);
-      helper.getView(R.id.item_goods_zhuan_tv).setVisibility(View.VISIBLE);
-    } else {
-      helper.getView(R.id.item_goods_zhuan_iv).setVisibility(View.GONE);
-      helper.getView(R.id.item_goods_zhuan_tv).setVisibility(View.GONE);
-    }
-    if (Double.parseDouble(item.getBonus_promotion()) > 0) {
-      helper.getView(R.id.item_goods_fan_iv).setVisibility(View.VISIBLE);
-      helper.getView(R.id.item_goods_fan_tv).setVisibility(View.VISIBLE);
-    } else {
-      helper.getView(R.id.item_goods_fan_iv).setVisibility(View.GONE);
-      helper.getView(R.id.item_goods_fan_tv).setVisibility(View.GONE);
-    }
+    // A promotion above zero shows its icon and label; zero, below zero or unreadable hides them.
+    showWhen(helper, hasShare, R.id.item_goods_zhuan_iv, R.id.item_goods_zhuan_tv);
+    showWhen(helper, hasBonus, R.id.item_goods_fan_iv, R.id.item_goods_fan_tv);
     /*
-    * zhuan == 0 且 fan == 0 时隐藏 item_goods_zhuan_ll 和分隔线，否则显示
+    * zhuan 和 fan 都不大于 0 时隐藏 item_goods_zhuan_ll 和分隔线，否则显示
     * */
-    if (Double.parseDouble(item.getShare_promotion()) == 0
-        && Double.parseDouble(item.getBonus_promotion()) == 0) {
-      helper.getView(R.id.item_goods_zhuan_ll).setVisibility(View.GONE);
-      helper.getView(R.id.item_goods_line).setVisibility(View.GONE);
-    } else {
-      helper.getView(R.id.item_goods_zhuan_ll).setVisibility(View.VISIBLE);
-      helper.getView(R.id.item_goods_line).setVisibility(View.VISIBLE);
-    }
+    showWhen(helper, hasShare || hasBonus, R.id.item_goods_zhuan_ll, R.id.item_goods_line);
     // Sold quantity is hidden only for work type "7"; equals is called on the type, so it must be
     // non-null.
     if (item.getWork_detail().getWork_type().equals("7")){
@@ -150,4 +136,35 @@
       helper.getView(R.id.apsm_home_sale_num_tv).setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Returns the amount exactly as given when it reads as a number, otherwise "0".
+   */
+  private static String amountOrZero(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return "0";
+    }
+    try {
+      Double.parseDouble(amount);
+      return amount;
+    } catch (NumberFormatException e) {
+      return "0";
+    }
+  }
+
+  /**
+   * Expects an amount that has been through amountOrZero.
+   */
+  private static boolean isAboveZero(String amount) {
+    return Double.parseDouble(amount) > 0;
+  }
+
+  /**
+   * Makes all the given views visible, or all of them gone.
+   */
+  private static void showWhen(BaseViewHolder helper, boolean shown, int... viewIds) {
+    for (int viewId : viewIds) {
+      helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
